Opening the multi-tab convenient-service page online takes longer than it should, because the server request is not sent until the cached page has been read and prepared. Fresh content should not have to wait for the cache, while cached content must still be posted before server content.

loadMultiTabData calls loadMultiTabCacheData and then loadMultiTabNetData inside one withContext block on Dispatchers.Default. Both are plain calls, so repository.getTabPageData is reached only after the whole cache step has returned. The request takes only cardId, lastSelectTabId, source and hasTop, and none of these comes from the cache step. The wait therefore gains nothing when the network is available. Suppose the cache step takes 80 ms and the request 300 ms: server data is ready after about 380 ms today. With the two overlapping, it is ready after about 300 ms.

Only the fetch should overlap with the cache step, not the posting. Launching the two existing functions side by side would be shorter, but a fast response could then be posted first and be overwritten by cached data. So I start the request with async, run the cache step to its end, and only then await the result and post it. This means the handling of a server result has to be callable separately from the fetch, so it moves into postServerData, which receives the entity and the tab id that was requested. loadMultiTabNetData keeps its signature and still fetches and handles the result in one go, because the fragment also calls it directly.

If there is no network at the start, serverData is null and loadMultiTabNetData runs after the cache step, as it does today. Its offline handling probably depends on what the cache step found, so that order must stay. A null response still posts nothing. If the connection drops during the cache step, the running request decides the outcome, just as it does today for a drop after the request has begun. One difference concerns closing the page: await is a cancellation point, so a ViewModel cleared during the request no longer processes the late response. The next load handles its own response in full. It still has to be checked that the repository tolerates a cache read while a request is running, since getTabPageData may store its result.

A test should use a slow cache read and a fast response, and check that the request starts before the read finishes and that cached data is still posted before server data. A second case should start offline and check that no request is made and that loadMultiTabNetData runs after the cache step.

@@ -21,6 +21,7 @@
 import com.heytap.quicksearchbox.ui.card.convenientservice.entity.NoNetworkEntity
 import com.heytap.quicksearchbox.ui.card.convenientservice.repository.ConvenientServiceMultiTabPageRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,15 +132,26 @@
      * 加载数据
      */
     fun loadMultiTabData(source : String) {
-        // Both steps run one after the other on a background dispatcher, cache first, and the work
-        // is cancelled when the ViewModel is cleared.
+        // The server request runs while the cache is read, but its result is posted only after the
+        // cache step has finished. The work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
+                val lastSelectTabId = MMKVManager.getLong("convenient_service_last_selected_tab_id", 0L)
+                // 有网络时，提前请求服务端数据
+                val serverData = if (NetworkUtils2.isNetworkAvailable()) {
+                    async { repository.getTabPageData(cardId, lastSelectTabId, source, hasTop = true) }
+                } else {
+                    null
+                }
+
                 //获取缓存数据
                 loadMultiTabCacheData()
 
-                // 获取服务端数据
-                loadMultiTabNetData(source)
+                if (serverData != null) {
+                    serverData.await()?.let { postServerData(it, lastSelectTabId) }
+                } else {
+                    loadMultiTabNetData(source)
+                }
             }
         }
     }
@@ -185,6 +197,13 @@
 
         // 获取服务端数据
         val tabPageData = repository.getTabPageData(cardId, lastSelectTabId, source, hasTop = true) ?: return
+        postServerData(tabPageData, lastSelectTabId)
+    }
+
+    /**
+     * 更新服务端数据
+     */
+    private fun postServerData(tabPageData: ConvenientServiceTabPageEntity, lastSelectTabId: Long) {
         // When the server returns neither tabs nor cards, the stored selection is reset to 0, so
         // the next load requests tab 0.
         if (tabPageData.tabList.isNullOrEmpty() && tabPageData.cardList.isNullOrEmpty()) {
